The mass getting started sheet gets the wrong height whenever its window is not simply the full screen. Its content is always measured at full screen width, so where the sheet is laid out narrower, text wraps onto more lines than were counted and the bottom is cut off. The height is also worked out only when the dialog starts, so after a rotation or a split-screen resize it keeps a stale value that can exceed the window. The sheet should fit the space it really has and follow size changes while showing. The 88% screen height limit stays, and ordinary full-width phones should look unchanged.

The sizing lives entirely in `onStart`. It takes 88% of `DisplayUtils.getScreenHeight(context)` as the largest height and `DisplayUtils.getScreenWidth(context)` as the width, and it measures `viewBinding.root` with an `EXACTLY` width and an `AT_MOST` height. It then writes `measuredHeight` into the root's layout params and uses the same number as the peek height. Everything rests on the assumption that the sheet is as wide as the screen and that the window keeps its size until the dialog is started again.

The first half of that assumption fails on wide screens. Recent versions of the Material library limit a bottom sheet to 640dp by default, and the sheet probably inherits that unless the dialog's style overrides it. A navigation bar or a cutout at the side in landscape can also make the window narrower than the screen. The content is then laid out at one width with a height that was computed for a larger one. Narrower text wraps onto more lines, so the fixed height is too small and the lowest part of the content is lost.

A concrete case is a tablet of 1600 by 2560 px where the sheet is laid out 1280 px wide. The present lines measure at 1600 with a limit of 2252, which is 2560 times 0.88 with the fraction dropped. Suppose the content needs 900 px at that width but 1040 px at 1280. The root gets a height of 900 and the last 140 px have no room. Nothing corrects this later, because no other measurement follows the first layout.

The second half fails when the window changes while the sheet is showing. If the host activity handles the configuration change itself, which I still have to check, the dialog survives a rotation and `onStart` does not run again. On a 1080 by 2000 px phone with 1400 px of content, the height stays 1400 after turning to landscape, even if only about 1000 px are available. Split screen has the same effect, and there the screen height may not even be the right reference, since the window covers only part of it.

The true width is only known after a layout pass, so I want to read it from the laid-out view instead of predicting it. `viewBinding.root` is inflated without a parent, so it receives the default params of the frame it is added to, which match the frame's width. Its own `width` after layout is therefore exactly the width the content gets, with any padding on the sheet already subtracted.

I considered computing the width from the behavior's maximum width instead. That accessor exists only in newer Material versions, and it would still miss side insets and padding. Overriding a configuration callback is also weaker, because such a callback arrives before the new layout, when the view still has its old width. Waiting for the layout itself covers the first show, rotation and window resizing through one mechanism.

What I watch is the view that holds the sheet, which is the grandparent of the binding root: the root sits in the sheet frame, and the frame sits in the container. I watch the container and not the sheet because the sheet's height is the very thing I change, so listening there would feed back into itself. The container should fill the dialog window and not depend on the content. By the time its layout listener fires, its children have been laid out, so the root's width is already the new one.

The listener compares width and height instead of raw edges, since a mere move does not affect the sizing. When either differs, it posts `adjustSheetSize` and does not run it directly. Measuring the tree and requesting a layout from inside a layout pass is fragile, and one posted step avoids that. The listener is registered in `onCreate`, after the content view is set, so it is attached once per dialog however often the dialog is hidden and shown again.

On the first `onStart` nothing has been laid out, so both the root's width and the container's height are 0. In that state `resolveContentWidth` falls back to the screen width and `resolveMaxHeight` falls back to the 88% value, which are the numbers used today. The first layout takes the container from 0 to its real size, so the listener always triggers a second calculation with real values. On a full-width phone that calculation arrives at the same height, as long as the container is at least as tall as the 88% limit, so the result looks the same.

For the height limit I keep the 88% of screen height and only add the container's height as a second bound, taking the smaller one. Using 88% of the container instead would be tempting, but it would shrink long content on every phone where the container excludes the system bars. On the 1080 by 2000 phone the portrait limit stays 1760 as long as the container is at least that tall.

With the new lines the tablet example first gets 900 in `onStart`, then after layout the root reports 1280 and the second measurement gives 1040, which is under 2252, so all of the content fits. In the rotation example the screen height becomes 1080, so the limit is 950, the smaller of 950 and a 1000 px container, and the 1400 px height gives way to at most 950. In a split window with a 900 px container on a screen still reported as 2000 high, the limit is 900 instead of 1760. Content beyond the limit is still bounded as it is today, so whether it scrolls remains a matter for the layout.

One detail in the present code matters more once the calculation can repeat. It changes `height` on the existing layout params without asking for a layout. At the first start a layout is pending anyway, but on a sheet that is already on screen the new value could sit there unused, because an animated `setPeekHeight` does not promise a layout of the content. I therefore call `requestLayout` on the root after the params are updated. This cannot loop, because the listener reacts only to a change in the container's size.

`CreateChatGroupBombView` creates this dialog through `Builder(context)`, and nothing about that call has to change. The 0.88 factor moves into a named constant with the same value. The comments that describe sizing as something tied to `onStart` and to full screen width also need rewording, since they would no longer be true.

A test should pin down the outcome, not the mechanism. With a container narrower than the screen, the root's final height should equal its measured height at its laid-out width. After the container shrinks while the dialog is showing, the height should be no more than the container's height and the peek height should equal it. With a container of full screen width and enough height, the result should match what a single measurement at screen width and the 88% limit gives. Because the recalculation is posted, such a test has to let the main looper run before it checks these values.

@@ -3,8 +3,10 @@
  * nested Builder. build() copies the builder's listeners, button text and enabled flag into
  * private fields, and onCreate applies them to the inflated layout when the dialog is first shown.
  * Clicks on either button are reported to Tracker and then handed to the stored listener, with the
- * dialog passed as the environment. onStart sizes the sheet to its content, at full screen width
- * and at most 88% of screen height, and uses that height as the peek height.
+ * dialog passed as the environment. The sheet is sized to its content, measured at the width the
+ * content really gets, and is limited to 88% of screen height and to the height of the container
+ * that holds the sheet. The same height is used as the peek height. The size is worked out in
+ * onStart and again whenever the container changes size, for example after a rotation.
  */
 package com.torlanex.workimpl.ui.groupbomb
 
@@ -40,10 +42,26 @@
 
     //<editor-fold desc="单例变量">
     private val viewBinding by lazy {
-        // Inflated on first access, which happens in onCreate through setContentView, so onStart
-        // measures the same attached view tree.
+        // Inflated on first access, which happens in onCreate through setContentView, so
+        // adjustSheetSize measures the same attached view tree.
         WorkBottomSheetMassGettingStartedBinding.inflate(layoutInflater)
     }
+
+    /**
+     * 容器尺寸变化监听
+     *
+     * Fires after the container and its children are laid out, so the content already has its new
+     * width. A pure move is ignored, because it does not affect the size of the sheet.
+     */
+    private val containerLayoutChangeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so that the content is not measured again inside the running layout pass.
+                container.post { adjustSheetSize() }
+            }
+        }
     //</editor-fold>
 
     //<editor-fold desc="可重写方法">
@@ -61,6 +79,9 @@
 
         // 设置为监听
         setViewListener()
+
+        // 监听容器尺寸的变化
+        observeContainerSize()
     }
     //</editor-fold>
 
@@ -94,36 +115,81 @@
             }
         }
     }
+
+    /**
+     * 监听容器尺寸的变化
+     */
+    private fun observeContainerSize() {
+        findSheetContainer()?.addOnLayoutChangeListener(containerLayoutChangeListener)
+    }
+
+    /**
+     * 获取容纳弹窗的容器
+     *
+     * The content sits in the sheet frame, and the sheet frame sits in the container.
+     */
+    private fun findSheetContainer(): View? {
+        return viewBinding.root.parent?.parent as? View
+    }
+
+    /**
+     * 获取内容的实际宽度, 还没有布局时使用屏幕的宽度
+     */
+    private fun resolveContentWidth(): Int {
+        val laidOutWidth = viewBinding.root.width
+        return if (laidOutWidth > 0) laidOutWidth else DisplayUtils.getScreenWidth(context)
+    }
+
+    /**
+     * 获取内容的最大高度, 不大于屏幕高度的88%, 也不大于容器的高度
+     */
+    private fun resolveMaxHeight(): Int {
+        // A 2000 px screen gives 1760, and toInt drops any fraction.
+        val screenLimit = (DisplayUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO).toInt()
+        // The height is 0 before the first layout, and then only the screen limit applies.
+        val containerHeight = findSheetContainer()?.height ?: 0
+        return if (containerHeight > 0) minOf(screenLimit, containerHeight) else screenLimit
+    }
+
+    /**
+     * 根据内容调整弹窗的高度
+     */
+    private fun adjustSheetSize() {
+        // Width is forced to the width of the content while height may be anything up to the
+        // limit, so measuredHeight becomes the content height clipped to that limit.
+        viewBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(resolveContentWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(resolveMaxHeight(), View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = viewBinding.root.measuredHeight
+
+        // 调整当前BottomSheetDialog的高度
+        viewBinding.root.layoutParams?.apply {
+            // layoutParams is null-checked, so a root without params keeps its height unchanged.
+            this.height = contentHeight
+        }
+        // The params are changed in place, so a sheet already on screen needs an explicit request.
+        viewBinding.root.requestLayout()
+
+        // 弹窗高度已经动态调整了, 必须调用调整最高高度方法
+        behavior.setPeekHeight(contentHeight, true)
+    }
     //</editor-fold>
 
     //<editor-fold desc="公共方法">
     override fun onStart() {
         super.onStart()
 
-        // Caps the height at 88% of the screen: a 2000 px screen gives 1760, and toInt drops any
-        // fraction.
-        val windowHeight = (DisplayUtils.getScreenHeight(context) * 0.88).toInt()
-        val windowWidth: Int = DisplayUtils.getScreenWidth(context)
-
-        // Width is forced to the screen width while height may be anything up to the cap, so
-        // measuredHeight becomes the content height clipped to 88%.
-        viewBinding.root.measure(
-            // 窗口的宽度
-            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
-            // 窗口的高度(最大高度不大于窗口高度的88%)
-            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST)
-        )
-
-        // 调整当前BottomSheetDialog的高度
-        viewBinding.root.layoutParams?.apply {
-            // layoutParams is null-checked, so a root without params keeps its height unchanged.
-            this.height = viewBinding.root.measuredHeight
-        }
-
-        // 弹窗高度已经动态调整了, 必须调用调整最高高度方法
-        behavior.setPeekHeight(viewBinding.root.measuredHeight, true)
-    }
-    //</editor-fold>
+        // Before the first layout this works with the screen size; the layout listener then
+        // repeats it with the real size of the content and the container.
+        adjustSheetSize()
+    }
+    //</editor-fold>
+
+    private companion object {
+        /** 弹窗最大高度占屏幕高度的比例 */
+        private const val MAX_HEIGHT_RATIO = 0.88
+    }
 
     class Builder(private val context: Context) {
         //<editor-fold desc="生命周期变量">
